A job with a delay sleeps for a fixed time before the wrapped job runs, and once it is started nobody can influence that sleep. Code that waits for the user to stop typing or selecting cannot push the run back when more input arrives, and cannot let it go at once when the user confirms. Let callers start the delay over, or end it early, any time before the wrapped job begins, and tell them when it is too late to start over. Jobs that use neither must wait exactly as they do now.

The delay today is a plain Thread.sleep(_delay) at the top of run(), followed by super.run(). The value is read as the pool thread enters run(), and from then on nothing on the object can reach the sleeping thread. Calling setDelay at that point only stores a number that the current sleep never looks at again.

That makes the delay weak for the thing a delay on a Swing job is most useful for, which is letting a burst of user input settle. A caller who gets a second keystroke during the delay can only let the first job run with a stale trigger and start another beside it. A caller whose user presses Enter has to sit out the rest of the time.

The one lever that exists is an interrupt, since the catch block swallows the InterruptedException and the wrapped job still runs. It is a poor lever: the caller would need the pool's thread, and an interrupt arriving a moment late would land in the wrapped job instead of the sleep. It also cannot lengthen anything. I want two explicit operations on the job itself, restartDelay and skipDelay.

I replace the sleep with a timed wait on a private lock, _delayLock. Both operations change a little state under that lock and call notifyAll, and the waiting run looks at the state when it wakes. The other candidate is a Swing timer in front of start(), which would also free the pool thread during the delay. But it would move aboutToSchedule, and with it the attaching of the busy listener, to the end of the delay. That is a visible change for existing jobs, so I leave the wait inside run().

I deliberately do not offer a way to drop the run altogether. Listeners probably expect a job that was scheduled to go on and finish, and a busy indicator in particular would likely depend on that. Skipping the delay is safe by comparison, because the wrapped job always runs and whatever events it produces still come.

Take a delay of 300 with run() entered at time 0. Today the wrapped job begins at about 300 whatever happens meanwhile. With the new code and a restart at 200, the wait begins again and the job begins at about 500. With a skip at 100 it begins at about 100. With neither call the loop waits 300, finds nothing remaining and continues at about 300, as now.

A wait can return without being notified, so the loop must recompute what is left instead of trusting one wakeup. It measures elapsed time with System.nanoTime, rounded down to whole milliseconds, so the delay is never cut short by rounding. The remaining time is checked to be above zero before each wait, which matters because a wait of 0 means forever. For a delay of 0 or a negative one such as -5 the loop body is never entered, and the wrapped job follows directly, just as the present comparison with zero gives.

A restart has to be told apart from a stray wakeup, so I count restarts and let each run remember the count it last saw. A shared start time would be simpler, but if the same job were ever started twice at once, the second run entering would push back the first. With a local start time and a local copy of the delay, two overlapping runs that nobody touches each wait their own time, as two sleeps do. When a restart is noticed the delay is read afresh, so setDelay followed by restartDelay applies the new length. setDelay alone still leaves a wait in progress untouched.

There is a gap between scheduling and the moment a pool thread picks the job up, and a caller may well skip the delay inside it. If the skip were only honoured while a thread is waiting, that call would be lost and the full delay would follow. So aboutToSchedule marks the delay as pending and clears any old skip, and run() honours a skip that came before it. I do this ahead of super.aboutToSchedule(), so that a call made while the superclass handles the scheduling also counts. RequestJob overrides that method but calls super, so it gets the same treatment. A restart in that gap needs no special handling, since the whole delay still lies ahead.

run() may also be called without any scheduling, and then the pending mark is not set. In that case the wait marks itself as pending and clears a leftover skip, so an earlier skipped run cannot swallow the delay of a later direct one. When the wait is over, for any reason including an interrupt, the mark is cleared under the lock.

restartDelay returns a boolean because the caller has to know whether it came in time. The answer is decided under the same lock that ends the wait, so true means the wrapped job has not begun and its wait still lies ahead in full, and false means a new start is needed to cover the latest input. After a skip it answers false, even if the thread has not woken yet, because the job is already free to go. skipDelay needs no answer: when nothing is pending it simply does nothing.

The lock is released before super.run() is called, so a long wrapped job never blocks the event thread in one of these methods. Putting getDelay and setDelay under the same lock also settles a quiet problem: the delay is written on one thread and read on another with no synchronisation of its own. An interrupt keeps its present effect, ending the wait with the exception swallowed and the wrapped job running. The pending mark covers one run at a time, though. If a job is started again while an earlier run still waits, the first wait to end clears the mark, and restartDelay then answers false for the other. I accept that, since the operations are meant for one pending run, and the delay itself stays correct.

The comments need to follow. The opening description and the field comment both speak of a sleep, and the class documentation says nothing about the delay, so it should explain that it can be started over or skipped.

A test should use a wrapped job that records when it begins, with generous margins. It should pin down that an untouched delay is served in full, that a restart midway pushes the start back, that a skip before the pool thread arrives is honoured, and that a second run after a skipped one waits normally again. It should also check that restartDelay gives false before scheduling, after a skip and once the wrapped job is running, and that an interrupt during the wait still lets the job run. Scheduling has to happen on the event thread, or aboutToSchedule throws its IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Job to run on the shared thread pool, optionally after a sleep. Every listener is
+ * Wraps a Job to run on the shared thread pool, optionally after a delay that can be restarted or
+ * skipped as long as the wrapped job has not begun. Every listener is
  * wrapped so that it receives its events on the event dispatch thread. Scheduling must begin on
  * that thread, and a busy indicator listener is attached then if a component is set.
  */
@@ -19,6 +20,10 @@
 /**
  * <p>Job events are delivered to listeners on the event dispatch thread,
  * via {@link SwingUtilities#invokeLater} when needed.
+ *
+ * <p>A job with a delay can be used to let user input settle: call
+ * {@link #restartDelay} when more input arrives, and {@link #skipDelay} when
+ * there is no reason to wait any longer.
  */
 public class SwingJob
 	extends DelegatingJob
@@ -26,10 +31,18 @@
 	private Component _component;
 	private Object _userObject;
 	/**
-	 * Milliseconds to sleep in run before the wrapped job runs; zero or a negative value means no
+	 * Milliseconds to wait in run before the wrapped job runs; zero or a negative value means no
 	 * wait.
 	 */
 	private long _delay;
+	/** Guards the delay and the state of the wait; not held while the wrapped job runs. */
+	private final Object _delayLock = new Object();
+	/** True from scheduling until the wait in run is over. */
+	private boolean _delayPending;
+	/** True once the pending run has been told not to wait any longer. */
+	private boolean _delaySkipped;
+	/** Counts restarts, so that a waiting run can tell a restart from a stray wakeup. */
+	private int _delayRestarts;
 	
 	public SwingJob(Runnable runnable) {
 		this(JobUtils.createJob(runnable));
@@ -66,11 +79,49 @@
 	}
 	
 	public long getDelay() {
-		return _delay;
-	}
-	
+		synchronized (_delayLock) {
+			return _delay;
+		}
+	}
+	
+	/**
+	 * Sets the delay in milliseconds. A wait that is already under way keeps its length unless
+	 * {@link #restartDelay} is called afterwards.
+	 */
 	public void setDelay(long delay) {
-		_delay = delay;
+		synchronized (_delayLock) {
+			_delay = delay;
+		}
+	}
+
+	/**
+	 * Makes the pending run wait for the whole delay again, counted from now. May be called from
+	 * any thread.
+	 *
+	 * @return true if the whole delay still lies ahead of the wrapped job; false if no run is
+	 * pending or the wrapped job is already free to run, so that the job must be started again
+	 */
+	public boolean restartDelay() {
+		synchronized (_delayLock) {
+			if (!_delayPending || _delaySkipped)
+				return false;
+			_delayRestarts++;
+			_delayLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the pending run go ahead without waiting any longer. Does nothing if no run is pending.
+	 * May be called from any thread.
+	 */
+	public void skipDelay() {
+		synchronized (_delayLock) {
+			if (_delayPending) {
+				_delaySkipped = true;
+				_delayLock.notifyAll();
+			}
+		}
 	}
 
 	public void start() {
@@ -79,6 +130,12 @@
 
 	public void aboutToSchedule() {
 		if (SwingUtilities.isEventDispatchThread()) {
+			// Marked before the superclass is called, so that a skip counts from here on, even if
+			// it comes before a pool thread enters run.
+			synchronized (_delayLock) {
+				_delayPending = true;
+				_delaySkipped = false;
+			}
 			// The busy listener goes through addJobListener, so it also receives its events on the
 			// event dispatch thread.
 			if (_component != null)
@@ -91,15 +148,41 @@
 	}
 	
 	public void run() {
-		if (_delay > 0) {
+		awaitDelay();
+		super.run();
+	}
+
+	/**
+	 * Waits until the delay has passed since the start of the wait or the last restart, or until
+	 * the delay is skipped.
+	 */
+	private void awaitDelay() {
+		synchronized (_delayLock) {
+			if (!_delayPending) {
+				// Run was called without scheduling; a skip left from an earlier run must not count.
+				_delayPending = true;
+				_delaySkipped = false;
+			}
+			long delay = _delay;
+			long start = System.nanoTime();
+			int restarts = _delayRestarts;
+			long remaining = delay;
 			try {
-				// An interrupt during the sleep is swallowed, and the wrapped job still runs.
-				Thread.sleep(_delay);
+				while (remaining > 0 && !_delaySkipped) {
+					_delayLock.wait(remaining);
+					if (restarts != _delayRestarts) {
+						restarts = _delayRestarts;
+						delay = _delay;
+						start = System.nanoTime();
+					}
+					remaining = delay - (System.nanoTime() - start) / 1000000L;
+				}
 			}
 			catch (InterruptedException ex) {
-			}
-		}
-		super.run();
+				// An interrupt during the wait is swallowed, and the wrapped job still runs.
+			}
+			_delayPending = false;
+		}
 	}
 
 	public void addJobListener(JobListener l) {
